ConfigurableCharMatcher makes its mode selection harder to read than it is. apply chooses between two branches that do the same thing, matches routes its result through a local that is always true, and the kind field is copied into locals for no gain. Simplify this logic so that each real difference between the modes stands out, with identical results for every kind.

The class has two modes, selected by kind, and the code should show where they differ. In apply they do not differ at all: the switch has a case for 0 and a default, and both return this.matches((Character) character). The comment above it even says that both branches do the same. A reader still has to compare the two lines to be sure. The choice that matters is made inside matches, so apply only needs to unbox and delegate.

In matches the modes really do differ, but the membership test is roundabout. The local found is set to true and never changed, and the result is "index < 0 ? false : found", which is simply "index >= 0". Take the sorted array {'a','b','c'}. Searching 'b' gives index 1, so today the conditional picks found, which is true; afterwards 1 >= 0 is true. Searching 'd' gives -4, so today the answer is false, and -4 >= 0 is false as well. The boundary is 'a' at index 0: 0 < 0 is false, so found is returned, and 0 >= 0 is also true. The comparison therefore has to include zero.

For the two-way choice I prefer an if/else on this.kind == 0 to a two-armed switch, because toString already branches that way. The else arm must keep catching every nonzero kind, not only 1, since default does so now. A kind of 2 with a matcher as delegate still negates that matcher. Testing for kind == 1 instead would change the outcome for such a value, so I avoid it. The comment about the non-negative index stays with the array branch, where it still explains the comparison.

I considered splitting the modes into separate classes, which would remove the branching altogether. That is a much larger step: ViewStateHolder extends ConfigurableCharMatcher, so the type and its constructors have to stay as they are. Tidying inside the methods gives most of the readability without touching that. In toString the local copy of kind is used only for the one condition, so reading the field directly is enough, and the output text is unaffected.

Failures should stay the same too. Passing null to apply still throws a NullPointerException on unboxing, and a non-Character argument still fails the cast. A delegate that was never set still fails with a NullPointerException in either mode when matches runs. A test should pin down the first element, a middle element and an absent character for kind 0, through both apply and matches. It should also check that a negating instance returns the opposite of its delegate, that a kind other than 0 or 1 still negates, and that toString ends in .negate() for nonzero kinds.

@@ -32,26 +32,18 @@
 
   @Override
   public final boolean apply(Object character) {
-    // Both branches unbox the Character and defer to matches.
-    switch (this.kind) {
-      case 0:
-        return this.matches((Character) character);
-      default:
-        return this.matches((Character) character);
-    }
+    // Unboxing is the same for every kind; matches selects the mode.
+    return this.matches((Character) character);
   }
 
   @Override
   public final boolean matches(char character) {
-    int kind = this.kind;
-    boolean found = true;
-    switch (kind) {
-      case 0:
-        // A non-negative index means found; for example, searching 'b' in {'a','b','c'} gives 1,
-        // so the result is true.
-        return Arrays.binarySearch((char[]) this.delegate, character) < 0 ? false : found;
-      default:
-        return !((CharacterMatcher) this.delegate).matches(character);
+    if (this.kind == 0) {
+      // A non-negative index means found; for example, searching 'b' in {'a','b','c'} gives 1,
+      // so the result is true.
+      return Arrays.binarySearch((char[]) this.delegate, character) >= 0;
+    } else {
+      return !((CharacterMatcher) this.delegate).matches(character);
     }
   }
 
@@ -78,10 +70,9 @@
 
   @Override
   public final String toString() {
-    int kind = this.kind;
     // Kind 0 prints each char through showCharacter inside anyOf("..."); other kinds print the
     // delegate followed by .negate().
-    if (kind != 0) {
+    if (this.kind != 0) {
       return (CharacterMatcher) this.delegate + ".negate()";
     } else {
       StringBuilder builder = new StringBuilder("CharMatcher.anyOf(\"");
